The night summary reports the highest galactic-core altitude under a dark sun, but only from a fixed 10-minute grid that starts at local noon. The reported time is always a grid point and the altitude can fall short of the real peak. The moments when darkness begins and ends are never tried, even though they are where the highest dark altitude lies whenever the core is still rising at dawn or already falling at dusk. Please make the peak time and altitude accurate to about a second, and always inside the same dark-sun spans the summary reports.

Today the peak search in night is a separate loop. It walks from start to end in STEP_MS steps, end included, and asks the galactic center for its apparent altitude at each step. It keeps a sample only when sunF is strictly positive there and the altitude beats the best so far. That has two weaknesses. The answer is quantised to the noon-aligned grid. And the search ignores the crossing times the method has already gathered in the times set, which are exactly where darkness starts and stops.

Take a night where the core culminates at 01:23 and astronomical darkness runs from 22:47 to 03:13. The loop samples 01:20 and 01:30 and reports whichever is higher. Near culmination that is close, but still not the peak. The worse case is a short summer night where the core is still climbing when darkness ends at 03:13. The loop stops at the 03:10 sample, because 03:20 has a bright sun. The three minutes of climb up to the darkness boundary are lost. The same happens at dusk when the core is already sinking: a 22:47 start gives a first dark sample at 22:50.

The fix I want rests on what the method already knows. The dark-sun spans are what intervals(times, sunF, ...) builds for the returned NightInfo. The peak should be searched inside those same spans, so the reported time can never fall outside the dark windows shown beside it. Within each span I sample the start, then every STEP_MS from the start, then the end. I take the best of those, and then narrow around it with a golden-section search down to PEAK_TOLERANCE_MS, which is one second.

To reuse the span logic I need the span bounds as plain numbers. intervals returns Span objects, and I don't want to lean on accessors of Span that nothing here calls yet. So the midpoint-testing loop becomes spanBounds, which returns long pairs. intervals becomes a thin wrapper that turns each pair into a Span with the same values in the same order. The loop body, the strict positivity test, the handling of NaN and of an empty function list, and the open-span-at-the-end rule all stay as they are. The three lists handed to NightInfo therefore come out unchanged. Only the variable the pairs go into and the final wrapping differ.

I considered keeping the grid loop and just adding the crossing times to it as extra samples. That fixes the boundaries but not the quantisation near culmination. I also considered shrinking STEP_MS for the peak scan. A one-second grid over a 24-hour window is 86,400 altitude evaluations, and STEP_MS is also the step given to Events.crossings, so it must stay. The golden-section search needs about fifteen evaluations per span to go from a 20-minute bracket down to a second. That is cheap next to the coarse sampling.

The bracket comes from the coarse samples. Within a span, the samples are at most STEP_MS apart, and the span ends are samples too. So the true maximum lies between the best sample's neighbours, no further than one step on either side. I clip that to the span: lo is the larger of the span start and bestMs minus STEP_MS, and hi is the smaller of the span end and bestMs plus STEP_MS. Inside such a short stretch the core altitude rises and falls at most once, which is what golden section needs. If the maximum is really at a span edge, the search converges toward that edge. Because the edge itself was already sampled, the edge value is not lost either way. The refined point replaces the best sample only if its altitude is strictly higher, so the refinement can never make the answer worse.

The tie rules stay in spirit. Within a span, a later sample must be strictly higher to win. Across spans, visited in chronological order, a later span must also be strictly higher. So the earliest equal maximum is kept as before. With no dark span at all, for example at a latitude and season where the sun never goes below -18, spanBounds returns nothing. leastAggravatedMs stays null and leastAggravatedAlt stays -90.0, exactly as the comment promised before. I keep that wording in the new comment, with span in place of sample.

One small change in meaning is worth stating. Span endpoints are crossing times of sunDepth, where the sun sits at about -18 degrees. Depending on how Events places a crossing, sunDepth there may be a hair at or below zero, whereas the old loop demanded sunF strictly positive at every sample it kept. I accept the endpoints on purpose. They bound the dark spans the summary already reports, and refusing them would throw away exactly the boundary peaks this change is meant to find. The new comment says the search looks inside the dark-sun spans, not that every accepted time has strictly positive sunDepth.

Grid alignment also changes. The old samples sat on noon plus multiples of ten minutes. The new coarse samples start at each span's own start. That only affects which coarse point seeds the bracket, not the refined result.

For the search itself I add coreAltitudeValue. It takes a long time and returns Astro.INSTANCE.galacticCenter(...).getApparentAltitude(), the same call the old loop made with a long argument. I also add refinePeak, which keeps the two interior golden points and their values and reuses one evaluation per iteration. It stops when the bracket is no wider than PEAK_TOLERANCE_MS and returns the rounded middle. Because lo and hi are whole milliseconds and the bracket only shrinks, the rounded middle stays within [lo, hi], and so within the span. INV_PHI is the usual 0.618… factor. I round each probe with Math.round, so every altitude evaluation gets a millisecond time like everywhere else in the method.

Going back to the examples: in the 22:47 to 03:13 night with culmination at 01:23, the coarse pass samples 22:47, 22:57, and so on up to 01:17 and 01:27. The search then runs over 01:17 to 01:37 and ends within a second of 01:23. In the rising-at-dawn night, the 03:13 endpoint beats every earlier sample. The bracket becomes 03:03 to 03:13, the refinement hugs the upper edge, and the reported time moves from 03:10 to about 03:13 with the correspondingly higher altitude. For a night with no darkness both versions give null and -90.

Callers see only different values, not a different shape. MainViewModel still passes date, zone, latitude and longitude and gets a NightInfo with the same three span lists. Only leastAggravatedAlt, now never lower than the old grid value for the same dark region, and leastAggravatedMs, no longer tied to the grid, change. The class comment describes the 10-minute scan, so I rewrite that sentence, and I rewrite the comment above the loop to describe the new search.

A test around the existing 2025-06-21 case should pin down a few things. leastAggravatedMs, when present, falls within one of the dark-sun spans from the summary. The reported altitude is at least the best 10-minute grid value inside those spans. Nudging the reported time by a few seconds either way does not find a noticeably higher altitude unless the time sits at a span boundary. A no-darkness case should still give null and -90, and the three span lists should match what they were for the same inputs.

@@ -2,8 +2,9 @@
  * Finds one night's dark windows, from local noon on a date to local noon the next day, using
  * three sign functions: the sun below -18 degrees, a positive moon depth, and the galactic center
  * above 5 degrees. night gathers the crossing times of those functions into one sorted set.
- * intervals turns the gaps between neighbouring times into spans by testing midpoints, and a
- * 10-minute scan finds the highest core altitude under a dark sun.
+ * intervals turns the gaps between neighbouring times into spans by testing midpoints. The highest
+ * core altitude under a dark sun is found by sampling each dark-sun span every 10 minutes and at
+ * its ends, then narrowing around the best sample to about a second.
  */
 package hr.drabetec.simplesky.astro;
 
@@ -24,6 +25,8 @@
     public static final double CORE_MIN_ALT = 5.0;
     public static final Night INSTANCE = new Night();
     private static final long STEP_MS = 600000;
+    private static final long PEAK_TOLERANCE_MS = 1000;
+    private static final double INV_PHI = 0.6180339887498949;
 
     private Night() {
     }
@@ -49,6 +52,40 @@
      */
     private static final double galacticMarginValue(double latitudeDeg, double longitudeDeg, double t) {
         return Astro.INSTANCE.galacticCenter(t, latitudeDeg, longitudeDeg).getApparentAltitude() - 5.0d;
+    }
+
+    private static final double coreAltitudeValue(double latitudeDeg, double longitudeDeg, long t) {
+        return Astro.INSTANCE.galacticCenter(t, latitudeDeg, longitudeDeg).getApparentAltitude();
+    }
+
+    /**
+     * Golden-section search for the highest core altitude between lo and hi, taking the altitude to
+     * rise and fall at most once there. Stops once the bracket is no wider than a second and
+     * returns its middle, which always lies within lo and hi.
+     */
+    private static final long refinePeak(double latitudeDeg, double longitudeDeg, long lo, long hi) {
+        double a = lo;
+        double b = hi;
+        double c = b - INV_PHI * (b - a);
+        double d = a + INV_PHI * (b - a);
+        double fc = coreAltitudeValue(latitudeDeg, longitudeDeg, Math.round(c));
+        double fd = coreAltitudeValue(latitudeDeg, longitudeDeg, Math.round(d));
+        while (b - a > PEAK_TOLERANCE_MS) {
+            if (fc > fd) {
+                b = d;
+                d = c;
+                fd = fc;
+                c = b - INV_PHI * (b - a);
+                fc = coreAltitudeValue(latitudeDeg, longitudeDeg, Math.round(c));
+            } else {
+                a = c;
+                c = d;
+                fc = fd;
+                d = a + INV_PHI * (b - a);
+                fd = coreAltitudeValue(latitudeDeg, longitudeDeg, Math.round(d));
+            }
+        }
+        return Math.round((a + b) / 2.0);
     }
 
     public static double sunDepth(double latitudeDeg, double longitudeDeg, double timeMillis) {
@@ -69,8 +106,8 @@
      * failing gap's start; one still open ends at the last time. Times 0, 10, 20, 30 with the
      * 10–20 and 20–30 gaps passing give one span from 10 to 30.
      */
-    private static final List<Span> intervals(TreeSet<Long> treeSet, v2.c_2... functionArr) {
-        ArrayList intervals = new ArrayList();
+    private static final List<long[]> spanBounds(TreeSet<Long> treeSet, v2.c_2... functionArr) {
+        ArrayList<long[]> bounds = new ArrayList<>();
         List times = k_2.q0(treeSet);
         int size = times.size() - 1;
         Long start = null;
@@ -95,12 +132,23 @@
                 start = (Long) times.get(i);
             }
             if (!allPositive && start != null) {
-                intervals.add(new Span(start, (Long) times.get(i)));
+                bounds.add(new long[]{start.longValue(), ((Number) times.get(i)).longValue()});
                 start = null;
             }
         }
         if (start != null) {
-            intervals.add(new Span(start, (Long) k_2.i0(times)));
+            bounds.add(new long[]{start.longValue(), ((Number) k_2.i0(times)).longValue()});
+        }
+        return bounds;
+    }
+
+    /**
+     * The spans of spanBounds as Span values, in the same order.
+     */
+    private static final List<Span> intervals(TreeSet<Long> treeSet, v2.c_2... functionArr) {
+        ArrayList intervals = new ArrayList();
+        for (long[] b : spanBounds(treeSet, functionArr)) {
+            intervals.add(new Span(Long.valueOf(b[0]), Long.valueOf(b[1])));
         }
         return intervals;
     }
@@ -130,13 +178,35 @@
         }
         Long leastAggravatedMs = null;
         double leastAggravatedAlt = -90.0d;
-        // Steps by 10 minutes, end included; the strict comparison keeps the earliest equal
-        // maximum, and with no dark sample the time stays null and the altitude -90.
-        for (long i = start; i <= end; i = i + STEP_MS) {
-            double coreAlt = Astro.INSTANCE.galacticCenter(i, latitudeDeg, longitudeDeg).getApparentAltitude();
-            if (coreAlt > leastAggravatedAlt && ((Number) sunF.j((double) i)).doubleValue() > 0.0d) {
-                leastAggravatedAlt = coreAlt;
-                leastAggravatedMs = Long.valueOf(i);
+        // Looks only inside the dark-sun spans the returned spans are built from. Each span is
+        // sampled at its start, every 10 minutes after it and at its end, and the best sample is
+        // refined to about a second within one step either side, clipped to the span. Strict
+        // comparisons keep the earliest equal maximum, and with no dark span the time stays null
+        // and the altitude -90.
+        for (long[] dark : spanBounds(times, sunF)) {
+            long bestMs = dark[0];
+            double bestAlt = coreAltitudeValue(latitudeDeg, longitudeDeg, dark[0]);
+            for (long i = dark[0] + STEP_MS; i < dark[1]; i = i + STEP_MS) {
+                double coreAlt = coreAltitudeValue(latitudeDeg, longitudeDeg, i);
+                if (coreAlt > bestAlt) {
+                    bestAlt = coreAlt;
+                    bestMs = i;
+                }
+            }
+            double endAlt = coreAltitudeValue(latitudeDeg, longitudeDeg, dark[1]);
+            if (endAlt > bestAlt) {
+                bestAlt = endAlt;
+                bestMs = dark[1];
+            }
+            long peakMs = refinePeak(latitudeDeg, longitudeDeg, Math.max(dark[0], bestMs - STEP_MS), Math.min(dark[1], bestMs + STEP_MS));
+            double peakAlt = coreAltitudeValue(latitudeDeg, longitudeDeg, peakMs);
+            if (peakAlt > bestAlt) {
+                bestAlt = peakAlt;
+                bestMs = peakMs;
+            }
+            if (bestAlt > leastAggravatedAlt) {
+                leastAggravatedAlt = bestAlt;
+                leastAggravatedMs = Long.valueOf(bestMs);
             }
         }
         // Spans are: dark sun with the moon function positive, dark sun with the core up, and all
